isAutoRefund can blow up on a gift shop order whose stored refund progress type cannot be parsed, for example a value this version of the app does not know. Reading the progress type itself already copes with the same string: it logs the failure and gives null. A screen that only asks whether the refund is automatic should not fail over it. For such a value isAutoRefund should answer false and the failure should be logged just as it is for the type. Answers for values that parse must stay as they are, as must the stored string.

The progress type is kept as its raw string and parsed on each read, so a bad value is not noticed when it arrives, only when somebody asks about it. Two cases of the dispatcher ask. Case 2 returns the parsed type and wraps fromString in a try block: on any exception it logs the message with the exception as cause and leaves the result null. Case 3 answers isAutoRefund, calls the same fromString on the same field, and has no protection at all. Its own comment says that the exception reaches the caller.

So one object gives two different verdicts on one string. Suppose mRefundProgressType holds "SOMETHING_NEW" and fromString throws for it. Today case 2 yields null and logs, while case 3 lets the exception out of isAutoRefund. After the change case 2 still yields null and logs, and case 3 compares AUTO with null and yields false. If the string parses to AUTO, case 3 gives true now and true afterwards; if it parses to MANUAL, it gives false both times.

False is the right answer for an unreadable type, not just a convenient one. The identity check already gives false for a null type, so "no known type" is treated as "not automatic" wherever parsing returns null instead of throwing. It also suits the screens: the barcode and pin code refund views show the agency refund view when isAutoRefund is false, and they format the contact strings for the customer. Somebody with an unclear refund is better served by contact details than by a claim that the money comes back by itself.

I want the parsing and its fallback in one private method that both cases call. A second try block inside case 3 would also stop the exception, but it would repeat the whole logging call, and two copies of a fallback can drift apart. Having case 3 send case 2's id back through the dispatcher would avoid the copy, yet it would add another numeric id and a cast for something a plain method call expresses better. The logging call moves into the method as it stands, with the same arguments.

Parsing at the moment the value is set would be another route, but it does not fit this class. The field is public and filled by Gson from its JSON key, so a check in a setter would miss the ordinary way in. Replacing a bad string with a default would also lose the value that was received. I leave the field alone and decide only what a read means, which keeps the raw text available to anyone who looks at it.

One consequence is worth accepting knowingly. The refund views ask isAutoRefund more than once while they set themselves up, so a single bad value can produce several identical log entries. Remembering that a failure was already logged would need extra state that has to be reset whenever the public field changes, and that is too much machinery for a rare case. The catch stays as wide as it is in case 2, because I do not want the two reads to differ again over which exceptions count.

The comments have to follow. The one in case 3 that contrasts it with case 2 becomes false and goes, the class comment should say how an unparsable value reads, and isAutoRefund deserves a short description of its false answer. RefundAccountInfo calls fromString on the raw field itself when it checks for MANUAL, so a throwing value can probably still surface there; that is a separate class and a separate decision.

A test should set a string that fromString rejects and check that isAutoRefund returns false without throwing, that the type reads as null, and that the raw field still holds the same text. It should also pin true for a string that parses to AUTO and false for one that parses to MANUAL. Whether a null string makes fromString throw or return null still has to be checked, but isAutoRefund gives false either way, so that case belongs in the test too.

@@ -3,7 +3,8 @@
  * contact strings, filled by Gson from their JSON keys or by the constructors, and passed as a
  * Parcelable. Accessors, isAutoRefund, describeContents and writeToParcel all route through one
  * private dispatcher keyed by the remainder of a numeric id. The progress type is stored unparsed
- * and turned into an OrderType.REFUND_PROGRESS_TYPE on each read, not when it is set. The parcel
+ * and turned into an OrderType.REFUND_PROGRESS_TYPE on each read, not when it is set; a value that
+ * cannot be parsed reads as null and does not count as an automatic refund. The parcel
  * write and the Parcel constructor must list the three strings in the same order.
  */
 package com.milevo.payapp.model.giftshop;
@@ -66,6 +67,10 @@
         dispatchRefundDetailInfo(545855, refundContactUsTel);
     }
 
+    /**
+     * True only when the stored string parses to AUTO. A string that cannot be parsed is logged
+     * and answered with false, so the refund is then treated as not automatic.
+     */
     public boolean isAutoRefund(){
         return (Boolean) dispatchRefundDetailInfo(497333);
     }
@@ -93,6 +98,20 @@
 
     public static final Creator<GiftShopRefundDetailInfo> CREATOR = new GiftShopRefundDetailInfoCreator();
 
+    // Parses the stored progress type for every read; null if parsing throws
+    private OrderType.REFUND_PROGRESS_TYPE parseRefundProgressType() {
+        try {
+            return OrderType.REFUND_PROGRESS_TYPE.fromString(mRefundProgressType);
+        } catch (Exception e) {
+            int seed = KeyTable.seed();
+            // The failure is logged with its message and the exception as cause before the
+            // type falls back to null.
+            ErrorLogger.errorWithCause(CertificateUtil.decode("",
+                    (short) ((seed | 0x571e) & (~seed | ~22302))), e.getMessage(), e);
+            return null;
+        }
+    }
+
     // Selects the accessor, describeContents or parcel write by the remainder of the id
     private Object dispatchRefundDetailInfo(int id, Object... args) {
         Object result = null;
@@ -103,28 +122,13 @@
                 result = mRefundContactUs;
                 break;
             case 2:
-                try {
-                    result = OrderType.REFUND_PROGRESS_TYPE.fromString(mRefundProgressType);
-                    break;
-                } catch (Exception e) {
-                    int seed = KeyTable.seed();
-                    // The failure is logged with its message and the exception as cause before the
-                    // result falls back to null.
-                    ErrorLogger.errorWithCause(CertificateUtil.decode("",
-                            (short) ((seed | 0x571e) & (~seed | ~22302))), e.getMessage(), e);
-                    result = null;
-                    break;
-                }
+                result = parseRefundProgressType();
+                break;
             case 3:
-                {
-                    // Unlike case 2, nothing here catches an exception from fromString, so it
-                    // reaches the caller of isAutoRefund.
-                    OrderType.REFUND_PROGRESS_TYPE type = OrderType.REFUND_PROGRESS_TYPE.fromString(mRefundProgressType);
-                    // The identity check is false for a null type and for every constant other
-                    // than AUTO.
-                    result = OrderType.REFUND_PROGRESS_TYPE.AUTO == type;
-                    break;
-                }
+                // The identity check is false for a null type, which includes a string that
+                // cannot be parsed, and for every constant other than AUTO.
+                result = OrderType.REFUND_PROGRESS_TYPE.AUTO == parseRefundProgressType();
+                break;
             case 4:
                 mRefundContactUs = (String) args[0];
                 break;
